The auto-login dialog can report both outcomes for one countdown. If the cancel button or back is pressed close to the last second, the listener can get onCancelAutoLogin and then onAutoLogin. A caller that dismisses the dialog itself can still see the login fire afterwards. The countdown is also short: it starts at three but logs in after about two seconds, and the "3" is practically never shown. The dialog should show the full count, wait it out, and report exactly one outcome, cancel or login. Otherwise an account the user just declined can still be logged in.

Today start() schedules a TimerTask with no delay and a 1000 ms period. On the timer thread, the task posts message 0, decrements time, and when time equals 0 it calls dismiss() and posts message 1. handleMessage then calls listener.onAutoLogin(account) for message 1. The cancel path is separate. onClick, and onBackPressed through performClick, runs on the UI thread, calls dismiss() and then listener.onCancelAutoLogin(). Nothing ties the two paths together.

The first problem is the race. dismiss() sets stopped and calls timer.cancel(), but Timer.cancel() does not stop a task that is already running. It only prevents future runs. Take a click that lands while the last tick is in its body, after the message 0 send but before time reaches 0. The click reports cancellation, then the task finishes its decrement, sees time == 0, calls dismiss() again and posts message 1. The user gets onCancelAutoLogin followed by onAutoLogin. The same happens if the task has already posted message 1 and the click is handled before that message is taken from the queue. The message 1 branch never checks stopped, so a queued login always fires. LoginView dismisses the dialog itself when it is showing. For the same reason, a message 1 already queued at that moment still calls back into LoginView with onAutoLogin after the caller has given up on it.

The second problem is the count. With time at 3, the task runs at 0, 1000 and 2000 ms. The first run posts message 0 and immediately decrements to 2. The handler reads time later on its own thread, so it almost always draws 2, not 3. At 2000 ms time hits 0 and the login starts. The comment on start() even says so: onAutoLogin comes about 2 seconds after start. A countdown that begins at three should show three and last three seconds.

The root cause of the race is that the decision is made on the timer thread while the cancellation is made on the UI thread. My fix moves the decision onto the Handler's thread. The Handler is built in the constructor with Handler(this), so it uses the looper of the constructing thread. The constructor also calls show(), so that thread is the dialog's thread, which is where onClick and onBackPressed run. Once the decrement, the zero check, dismiss() and onAutoLogin all run inside handleMessage, they are serialized with the click handler by the looper. Whichever runs first wins. The other sees stopped and does nothing.

In practice, the timer task will only post message 1, which now means "a second has passed" instead of "log in now". Message 1 is only sent and handled inside this class, so giving it a new meaning affects no other code. In handleMessage, message 1 first checks stopped and drops the tick if the dialog is already closed. Otherwise it decrements time. If time is still above zero, it redraws the wait text by sending message 0. At zero it calls dismiss(), which sets stopped, and then calls onAutoLogin. Any tick still queued behind it is then dropped, so the login fires at most once. I also replace the missing break after the old login branch, which fell through to default, with a proper break.

onClick needs a matching guard. If stopped is already true when a click or back press arrives, the countdown has dismissed the dialog and started the login, so the click returns without reporting a cancellation. Both checks run on the same thread, so reading stopped there is exact, not just best effort. When start() was never called, stopped is false and cancel behaves exactly as before: dismiss, then onCancelAutoLogin.

For the count, I schedule the timer with a 1000 ms initial delay instead of 0. start() also posts message 0 right away so the wait text shows the starting value before the first tick. Ticks then land at 1000, 2000 and 3000 ms. They take time from 3 to 2, to 1, and to 0, and the login starts at about three seconds.

I considered keeping the logic on the timer thread and adding a lock or a compare-and-set flag shared with onClick. That would close the race inside this class. But dismiss() and the listener calls would still run on two different threads, and a message 1 already queued could still outlive a dismiss from the caller. Making the Handler's thread the single place where the outcome is decided fits how the class is already built. The Handler exists precisely to bring work onto that thread, and the views are already updated there. I also considered keeping message 1 as "log in" and only checking stopped before calling onAutoLogin. That fixes the late login after cancel. It does not fix the opposite order, where the timer thread's dismiss has set stopped and posted message 1, and the click, handled before that message, still reports a cancellation.

The time field is now read and written only on the Handler's thread, so it no longer needs to be volatile. I drop the modifier and update the field comment, which currently says all three fields are shared across threads. dot and stopped stay volatile: the dot thread increments dot and reads stopped, while the Handler's thread reads dot and dismiss() writes stopped. The dot thread itself stays as it is. It still bumps dot every 500 ms, posts message 0, and ends its loop once stopped is set. Its last message 0 may redraw text on a closed dialog, which is as harmless as before.

Several comments become false and need mending. The header says the Timer decrements the seconds and that message 1 tells the listener to log in. The comment in start() describes the old tick times and the two-second login. The comment in dismiss() talks only about ending the dot loop and the timer. It should also say that setting stopped makes any tick still queued be ignored. The onBackPressed comment stays true, because back still goes through performClick into the guarded onClick.

Here are two worked examples. In a plain run with no interaction, the old code likely draws 2 at about 0 ms and 1 at about 1000 ms, then closes and fires onAutoLogin at about 2000 ms. The new code draws 3 at once, 2 at 1000 ms and 1 at 2000 ms, then closes and fires onAutoLogin at 3000 ms. In the second case, the cancel button is pressed while the last tick is being processed. In the old code the tick's message 1 may already be queued, or the task may still be between its message 0 send and its decrement. Either way onCancelAutoLogin and then onAutoLogin are both called. In the new code either the click is handled first, stopped becomes true and the queued tick is dropped, or the tick is handled first, dismiss sets stopped and the click returns early. In both cases exactly one callback is made.

Other edge cases: a dismiss() from the caller between ticks now prevents the login entirely, because every later tick sees stopped. Calling dismiss() twice is still safe, since Timer.cancel() is idempotent and stopped only goes from false to true. A test should pin down several things. Drive the Handler with messages directly. Check that three ticks of message 1 produce exactly one onAutoLogin and close the dialog. Check that a click before the third tick produces only onCancelAutoLogin, even when a tick is already queued. Check that a click after the third tick produces no cancellation. Check that the first text drawn after start() shows 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog counting down to an automatic login for a given account. Two workers drive it
- * after start(). A thread bumps a dot counter every 500 ms, and a Timer decrements the seconds
- * left every 1000 ms. Both post message 0 to a Handler that redraws the waiting text. When the
- * countdown reaches zero the dialog closes and message 1 tells the listener to log in. The cancel
- * button and back both close it and report cancellation instead.
+ * after start(). A thread bumps a dot counter every 500 ms and posts message 0 to a Handler that
+ * redraws the waiting text. A Timer posts message 1 every 1000 ms, starting one second after
+ * start(), and the Handler then takes a second off the count and redraws. When the countdown
+ * reaches zero the dialog closes and the listener is told to log in, so the full count is shown
+ * and waited out. The cancel button and back both close it and report cancellation instead.
+ * The countdown and the cancel button are both handled on the Handler's thread, and whichever
+ * closes the dialog first wins, so the listener hears exactly one of the two outcomes.
  */
 package com.brarodex.sdk.ui.widget;
 
@@ -30,10 +33,10 @@
 	private Resources resources;
 	private volatile int dot;
 	/**
-	 * time counts the seconds left. dot, time and stopped are volatile because the dot thread, the
-	 * timer thread and the handler's thread all touch them.
+	 * time counts the seconds left and is only read and changed on the handler's thread. dot and
+	 * stopped are volatile because the dot thread and the handler's thread both touch them.
 	 */
-	private volatile int time = 3;
+	private int time = 3;
 	private volatile boolean stopped;
 	
 	private TextView tv_user;
@@ -83,6 +86,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Once the countdown has dismissed the dialog and started the login, a late click or back
+		// press must not also report a cancellation. This runs on the handler's thread, like the
+		// countdown, so stopped is exact here.
+		if(stopped){
+			return;
+		}
 		dismiss();
 		if(listener != null){
 			listener.onCancelAutoLogin();
@@ -109,22 +118,21 @@
 	
 	public void start(){
 		new Thread(this).start();
-		// Ticks every 1000 ms starting immediately. With time at 3, ticks at 0, 1000 and 2000 ms
-		// bring it to 0. The dialog then closes, and message 1 triggers onAutoLogin about 2
-		// seconds after start.
+		// Draw the starting count right away, before the first tick.
+		handler.sendEmptyMessage(0);
+		// Ticks every 1000 ms after a one second delay. With time at 3, ticks at 1000, 2000 and
+		// 3000 ms bring it to 0 in handleMessage, which then closes the dialog and calls
+		// onAutoLogin about 3 seconds after start.
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				handler.sendEmptyMessage(0);
-				time--;
-				if(time == 0){
-					dismiss();
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}, 0, 1000);
+				// The timer thread only reports the tick. Counting down and deciding to log in
+				// happen in handleMessage, on the same thread as the cancel button.
+				handler.sendEmptyMessage(1);
+			}
+		}, 1000, 1000);
 	}
 	
 
@@ -141,9 +149,23 @@
 			break;
 
 		case 1:
+			// A tick that arrives after the dialog was closed, by the cancel button, back or a
+			// caller, is dropped so that a cancelled dialog never logs in.
+			if(stopped){
+				break;
+			}
+			time--;
+			if(time > 0){
+				handler.sendEmptyMessage(0);
+				break;
+			}
+			// dismiss() sets stopped, so a tick still queued behind this one is dropped and a
+			// later click is ignored; onAutoLogin runs exactly once.
+			dismiss();
 			if(listener != null){
 				listener.onAutoLogin(account);
 			}
+			break;
 		default:
 			break;
 		}
@@ -159,7 +181,8 @@
 	public void dismiss()
 	{
 		// Setting stopped ends the dot thread's loop, and cancelling the timer stops further
-		// ticks, whether the countdown or the cancel button closed the dialog.
+		// ticks, whether the countdown or the cancel button closed the dialog. A tick the timer
+		// has already posted is ignored by handleMessage because stopped is set.
 		stopped = true;
 		timer.cancel();
 		super.dismiss();
